While a payment is with the server, the saved cards screen gives no sign of it. The loading indicator appears only when the card list is fetched, so after choosing a card, or asking to add one, the customer sees nothing happen and can tap again. Each further tap sends another enrolment or payment confirmation for the same purchase.

Show the loading indicator for as long as a payment or enrolment request is unanswered, even if the card list finishes loading in the meantime. Until the answer arrives, ignore attempts to start another one. Success, failure and card page behaviour should otherwise stay as they are.

The presenter tells the view about loading in one operation only. loadPaymentCards calls setLoading(true) before it asks for the cards and setLoading(false) in both of its outcomes. The two operations that move money along, enrol and confirm, go straight to the api and touch the view only once the answer is there: the card page, a closed screen or the payment failed dialog. Between the tap and that answer the customer looks at an unchanged screen.

The second half of the problem follows from the first. Neither enrol nor confirm remembers that a request is out, so nothing stops a repeat. The cards screen calls selectPaymentCard on each tap of a card item, and that probably ends in confirm each time. With a silent screen a second tap is the natural reaction, and on this path it means a second confirmation for the same basket.

Take a customer who taps one card twice, half a second apart, while the server needs two seconds. At present confirm runs twice, api.confirmPaymentCard is subscribed to twice, and setLoading is never called. With the new code the first confirm sets isPaying and turns loading on, the second finds isPaying true and returns, and the single answer turns loading off before the screen closes or the failure dialog appears. What the server would do with the duplicate today I can't tell from here, and the client should not depend on it.

The simplest idea is to put setLoading(true) and setLoading(false) around the two calls. That goes wrong because the fragments call refresh and loadPaymentCards as well, probably one after the other when the customer returns. refresh starts the confirmation, the list load starts beside it, and whichever finishes first would switch the indicator off for both. If the cards arrive after 300 ms and the confirmation after 2000 ms, the screen would look idle for 1700 ms with a payment still open.

So I keep two facts, isLoadingCards and isPaying, and derive the indicator from them in updateLoading: on while either holds. In the same timing the list answer clears isLoadingCards, updateLoading still passes true because isPaying holds, and only the confirmation's answer passes false. A counter of open calls would also work, but it would change what overlapping list loads do. Today the first list answer turns the indicator off even if another load is running, and a plain flag preserves that.

For the payment side I want one route, so that enrol and confirm cannot drift apart. Both have the same failure branch already, showPaymentFailedDialog, which makes a shared pay function fit well: it refuses when a payment is open, marks it, passes the request to call, and on either outcome clears the mark before doing anything else. Clearing in the error branch matters as much as in the success branch, because a failed payment must leave the customer free to try again with the same card or another.

The order inside the answer is deliberate. isPaying goes back to false and the indicator goes off before onAnswer runs, so openEnrollWebpage and closeScreen meet a view that is no longer loading, just as the card list path switches loading off before it shows its result. It also means that once the card page is opened, the enrolment step is over and the later confirmation is not blocked by it.

refresh needs its own check, and it has to come first. It takes the agreement out of pendingEnrolment and sets that to null before confirming. If the refusal happened only inside pay, a refresh that arrives during another payment would drop the agreement without ever sending it, and the card entered on the provider's page would be lost. By returning before the agreement is taken, refresh leaves it for the next call. That situation is rare, since the enrolment step itself has ended by the time a page is open, but losing the agreement silently would be worse than waiting.

loadInitialState raises the question of whether starting afresh should clear isPaying too. I leave it alone. The request is still at the server whatever the screen does, and if the flag were reset, the old answer would later clear the mark of a newer payment. The consequence is that a payment started right after loadInitialState is ignored if an earlier one is still unanswered. That is the intended rule, and the comment there has to say so, since its present wording claims that nothing is under way.

I considered blocking addNewCard as well while a payment is open, but that function only leads to a question to the customer and sends nothing by itself. The answers go through saveCardAndPay or payWithoutSaving, probably into enrol, where the check applies. Keeping the rule at the point where a request leaves is enough, and the indicator explains why nothing new starts.

Two assumptions deserve a check. The flags are plain Booleans, which is sound if call delivers its answers on the main thread, as it probably does given that they drive the view. And so far setLoading(false) has always been followed by showing either the cards or the empty state. After a failed payment it will be followed by the dialog alone, so the view must treat the indicator as something laid over the list and not as a replacement for it.

Tests should hold the api answers back with a subject. Two confirmations in a row must reach the api once, and after an error a further one must reach it again. With a list load and a confirmation both open, the list answer must leave setLoading at true and the confirmation must bring it to false. An enrolment answer must switch loading off before the page opens, and a refresh during another payment must keep the agreement so that a later refresh confirms it.

@@ -15,7 +15,8 @@
 /**
  * The signed-in customer's saved cards for a purchase: lists them, pays with the one picked, and adds a new
  * card through the card provider's page (an enrolment agreement), confirming that payment once the customer
- * is back from the page.
+ * is back from the page. One payment is made at a time: while a step of it is with the server the view shows
+ * loading, and attempts to start another are ignored.
  */
 class PaymentCardsPresenter(private val api: TransportApi) {
     private var view: PaymentCardsView? = null
@@ -25,6 +26,10 @@
     private var maxPaymentCards: Int? = null
     /** The agreement whose page is open, and whether its card is to be saved. */
     private var pendingEnrolment: Pair<EnrollPaymentCardResponse.EnrollAgreement, Boolean>? = null
+    /** The list of cards is being fetched. */
+    private var isLoadingCards = false
+    /** A payment step, an enrolment or a confirmation, is with the server and not answered yet. */
+    private var isPaying = false
     private val disposables = CompositeDisposable()
 
     fun attachView(view: PaymentCardsView) {
@@ -39,14 +44,21 @@
         this.purchaseRequest = purchaseRequest
     }
 
-    /** Starts afresh: no cards known and no enrolment under way. */
+    /**
+     * Starts afresh: no cards known and no enrolment waiting to be confirmed. A payment step already sent to the
+     * server is not forgotten: it holds back other payments until it is answered.
+     */
     fun loadInitialState() {
         paymentCards = emptyList()
         pendingEnrolment = null
     }
 
-    /** Back from the card provider's page: the payment with the card entered there is confirmed. */
+    /**
+     * Back from the card provider's page: the payment with the card entered there is confirmed. While another
+     * payment is under way the agreement is kept for the next refresh.
+     */
     fun refresh() {
+        if (isPaying) return
         val (agreement, isSaved) = pendingEnrolment ?: return
         pendingEnrolment = null
         val request = purchaseRequest ?: return
@@ -54,14 +66,17 @@
     }
 
     fun loadPaymentCards() {
-        view?.setLoading(true)
+        isLoadingCards = true
+        updateLoading()
         call(api.paymentCards, { response ->
             paymentCards = response.paymentCards.orEmpty()
             maxPaymentCards = response.maxPaymentCards
-            view?.setLoading(false)
+            isLoadingCards = false
+            updateLoading()
             if (paymentCards.isEmpty()) view?.showEmptyState() else view?.showPaymentCards(paymentCards)
         }, { error ->
-            view?.setLoading(false)
+            isLoadingCards = false
+            updateLoading()
             view?.showEmptyState()
             view?.showErrorDialog(error as? UserFriendlyException ?: UserFriendlyException(null), null, null, null, null)
         })
@@ -87,16 +102,40 @@
 
     private fun enrol(isSaved: Boolean) {
         val request = purchaseRequest ?: return
-        call(api.enrollPaymentCard(), { response ->
+        pay(api.enrollPaymentCard()) { response ->
             pendingEnrolment = response.agreement?.let { it to isSaved }
             view?.openEnrollWebpage(request, response.agreement, isSaved)
-        }, { view?.showPaymentFailedDialog() })
+        }
     }
 
     private fun confirm(request: ConfirmPaymentCardRequest) {
-        call(api.confirmPaymentCard(request), { response ->
+        pay(api.confirmPaymentCard(request)) { response ->
             if (response.paid) view?.closeScreen() else view?.showPaymentFailedDialog()
-        }, { view?.showPaymentFailedDialog() })
+        }
+    }
+
+    /**
+     * Sends one step of a payment, unless another is still unanswered. The step is over, and loading with it,
+     * before [onAnswer] runs or the failure is shown, so the customer can go on or try again from there.
+     */
+    private fun <T> pay(single: Single<retrofit2.Response<T>>, onAnswer: (T) -> Unit) {
+        if (isPaying) return
+        isPaying = true
+        updateLoading()
+        call(single, { response ->
+            isPaying = false
+            updateLoading()
+            onAnswer(response)
+        }, {
+            isPaying = false
+            updateLoading()
+            view?.showPaymentFailedDialog()
+        })
+    }
+
+    /** The list and a payment may be under way together: loading ends with the later of the two. */
+    private fun updateLoading() {
+        view?.setLoading(isLoadingCards || isPaying)
     }
 
     private fun <T> call(single: Single<retrofit2.Response<T>>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
